The handler for work schedule results is hard to read and extend. Its two result kinds are bare numbers whose meaning lives only in a comment, the payload key is spelled out separately for each kind, and the day schedule case mixes unpacking the result with converting a start and an end time through two near-identical expressions. Make the kinds available to callers by name, state the key once, and separate the day schedule conversion from the dispatching. Callers that pass 0 or 1 must keep working, and every result must produce the same settings update as today.

The class is one callback with several behaviours, and `invoke` picks between them by switching on `kind`. Case 0 reads a string from the result Bundle and sends a timezone update to the view model. Case 1 reads a `DayScheduleParcelable` from the same key, builds a `DaySchedule` and sends that. The default branch returns a loading dialog. None of this is wrong in its results; the weakness is that the labels say nothing and the second case does too much in one place.

The numbers are the first problem. A reader who meets `case 1:` has to go back to the comment on `kind` to learn what it stands for, and whoever constructs the handler has only the literal to go by. The fragment registers its timezone picker callback with 0 and its day schedule picker callback with 1, so swapping the two would compile and fail only when a result arrives. Two public int constants give both sides a shared name. Because they hold 0 and 1 and are compile-time constants, they work as switch labels and the existing literal arguments still select the same branches.

I considered an enum for the kind, or one class per result, since either would rule out meaningless values. Both would change the type of the public `kind` field or the way the handler is constructed, which breaks callers that pass an int today. I also leave the loading dialog without a constant. It is reached by any value other than 0 and 1, so naming a single number for it would suggest a restriction that the switch does not have. The comment on `kind` keeps saying that anything else means the dialog.

The key is the second problem. `"extraPayload"` appears once in `getString` and once in `getParcelable`, and both must match what the pickers write into the Bundle. One private constant with exactly that text removes the chance of the two reads drifting apart. It stays private because nothing outside needs it for this purpose, and its value must not change, since the pickers probably put their payload under the same literal.

The third problem is the day schedule branch. It takes the day and the enabled flag out of the parcelable, then repeats the same `TimeOfDay` construction and `format()` call for start and end. I move the conversion into a private static method that takes the parcelable and returns a `SettingsChange`, and the formatting into a smaller one that takes an hour and a minute. Passing two ints means the helper does not depend on the type that `getStart()` and `getEnd()` return. It also gives the hour-and-minute rule one home, so the comment explaining it moves there.

Take a Bundle holding an enabled Monday from 9:05 to 17:30. Today the branch calls `new TimeOfDay(9, 5).format()` and `new TimeOfDay(17, 30).format()`, puts the two strings and `true` into a `DaySchedule`, and sends a `DayScheduleUpdate` for Monday. Under the new lines the same constructor calls happen with the same arguments, only inside the helpers, so the same update reaches the view model. For kind 0, a payload of `Europe/Paris` gives a `ScheduleTimezoneUpdate` with that string both before and after.

The edge cases need to stay where they are. A null Bundle still fails on `getClass()` before anything is read, and a missing payload still skips the update and returns `Unit.INSTANCE`, because both checks remain in `invoke` and the conversion runs only on a non-null parcelable. In the day schedule branch the view model is still fetched before the conversion begins, so the order of those steps holds too. I add no check that the end comes after the start: the present lines accept such a range, and overnight shifts may well rely on it.

A test should pin the numeric values of both constants, since the fragment passes literals. It should also check that a day schedule result carries its day, flag and both times through unswapped, using different start and end times so that a mix-up would show. A Bundle without the payload, tried for each of the two kinds, should cause no update and still return `Unit.INSTANCE`.

@@ -21,9 +21,15 @@
 import kotlinx.datetime.DayOfWeek;
 
 public final class WorkScheduleResultHandler implements Function1 {
+    /** The result Bundle carries a timezone string. */
+    public static final int KIND_TIMEZONE = 0;
+    /** The result Bundle carries a day schedule parcelable. */
+    public static final int KIND_DAY_SCHEDULE = 1;
+    private static final String RESULT_KEY = "extraPayload";
+
     public final EditWorkScheduleFragment fragment;
     /**
-     * Picks the branch of invoke: 0 for a timezone result, 1 for a day schedule result, and
+     * Picks the branch of invoke: {@link #KIND_TIMEZONE}, {@link #KIND_DAY_SCHEDULE}, and
      * anything else for the loading dialog.
      */
     public final int kind;
@@ -36,10 +42,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMEZONE:
                 Bundle bundle = (Bundle) obj;
                 bundle.getClass();
-                String string = bundle.getString("extraPayload");
+                String string = bundle.getString(RESULT_KEY);
                 // A missing payload leaves the settings unchanged, and Unit is returned either
                 // way.
                 if (string != null) {
@@ -48,21 +54,13 @@
                     viewModel.updateNotificationsSettings(workScheduleTimezone);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DAY_SCHEDULE:
                 Bundle bundle2 = (Bundle) obj;
                 bundle2.getClass();
-                DayScheduleParcelable dayScheduleParcelable = (DayScheduleParcelable) bundle2.getParcelable("extraPayload");
+                DayScheduleParcelable dayScheduleParcelable = (DayScheduleParcelable) bundle2.getParcelable(RESULT_KEY);
                 if (dayScheduleParcelable != null) {
                     EditWorkScheduleViewModel viewModel2 = this.fragment.getViewModel();
-                    DayOfWeek dayOfWeek = dayScheduleParcelable.dayOfWeek;
-                    boolean enabled = dayScheduleParcelable.enabled;
-                    // Start and end are rebuilt from hour and minute only and formatted as
-                    // strings, the form DaySchedule takes along with the enabled flag.
-                    String start = new TimeOfDay(dayScheduleParcelable.getStart().getHour(), dayScheduleParcelable.getStart().getMinute()).format();
-                    String end = new TimeOfDay(dayScheduleParcelable.getEnd().getHour(), dayScheduleParcelable.getEnd().getMinute()).format();
-                    DaySchedule daySchedule = new DaySchedule(start, end, enabled);
-                    SettingsChange workScheduleDaySchedule = new SettingsChange.DayScheduleUpdate(dayOfWeek, daySchedule);
-                    viewModel2.updateNotificationsSettings(workScheduleDaySchedule);
+                    viewModel2.updateNotificationsSettings(toDayScheduleUpdate(dayScheduleParcelable));
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,4 +68,21 @@
                 return FragmentDialogsKt.createLoadingDialog(this.fragment);
         }
     }
+
+    /** Converts a picked day schedule into the settings change for that day. */
+    private static SettingsChange toDayScheduleUpdate(DayScheduleParcelable result) {
+        DayOfWeek dayOfWeek = result.dayOfWeek;
+        String start = formatTime(result.getStart().getHour(), result.getStart().getMinute());
+        String end = formatTime(result.getEnd().getHour(), result.getEnd().getMinute());
+        DaySchedule daySchedule = new DaySchedule(start, end, result.enabled);
+        return new SettingsChange.DayScheduleUpdate(dayOfWeek, daySchedule);
+    }
+
+    /**
+     * Formats a start or end time as the string DaySchedule takes. Only hour and minute are
+     * kept.
+     */
+    private static String formatTime(int hour, int minute) {
+        return new TimeOfDay(hour, minute).format();
+    }
 }
